Opening a step tip does more layout work than it needs to. RecipeTipsDialog inflates and rebinds its whole view tree on every show(), and an image tip gets its height only after the first layout, so it is laid out twice and the content can jump. We want the views built once per dialog and the image at its final height from the first layout. Each new showing should still reflect the tip's current data, and every show() call must still log "cook_prompt". Calling show() while the dialog is on screen need not refresh its content.

Today show() does everything. It calls super.show() first, then inflates dialog_recipe_tips, sets it as content, binds the fields, fills the texts and, when the tip has an image, prepares that image. It ends by sending the "cook_prompt" event. The work runs on the UI thread at the moment the user opens a tip, so any waste here falls between the tap and a settled dialog.

The first waste is in the image branch. The height is computed and applied inside mImage.post(...). At that point the window has only just been added, and its first traversal is still pending. A runnable posted to a view that is not yet attached is held until that traversal and then goes through the handler, so it runs after the first measure and layout. The dialog is therefore laid out once with whatever height the layout file gives the image, and setLayoutParams then requests another pass with the real one. That is double work, and it can also be seen as a jump.

Nothing in the runnable needs the delay. The height comes from the image's own width and height, the screen width and the size_120 dimension, and none of those is a measured value of a view. The only view state it reads is the layout params. Inflation gives a child its params from its parent, even when the root is inflated with a null parent, so the cast to LinearLayout.LayoutParams holds as soon as the tree exists. It rests on the same parent type as it does now.

The second waste is the repeated inflation. Because the inflation sits directly in show(), a dialog that is dismissed and shown again throws away a good view tree and builds an identical one. The step browsing screen creates a new RecipeTipsDialog and shows it straight away, so that path gains mostly from the single layout pass. The reuse helps any holder that keeps an instance.

Dialog already has the right hooks. It calls onCreate once, inside the first show(), and onStart at the beginning of each showing, both before the window is added. Building the tree in onCreate and filling it in onStart splits the work by how often it is needed. I prefer this to a "views already built" check inside show(), which would duplicate a state that Dialog keeps itself. Simply dropping the post while leaving the rest in place would fix the double layout but keep the repeated inflation.

I considered filling the texts and image in onCreate as well, since the tip reference is set in the constructor. The object behind it may be mutable, though, and today a second showing reads it afresh. Filling in onStart keeps that at little cost. It also recomputes the height from the current screen width, which matters if the configuration changes between showings. I keep setCanceledOnTouchOutside(true) in onStart too, so it is applied again for every showing, as it is now.

Take a tip with an 800 by 600 image on a screen 1080 pixels wide where size_120 resolves to 120 pixels. Both versions pass 800, 600 and 960 to calculateDisplayHeight, which probably scales to a height of 720. Under the present lines the first layout uses the height from the layout file, and 720 arrives in a later message with a second layout. Under the new lines 720 is already in the params when the window is added, so the first layout is the final one.

For the second case, take show(), dismiss(), show() on one instance. At present that inflates and binds twice. Afterwards it inflates and binds once and fills the views twice. Reuse means the visibility from an earlier showing persists, but both branches set it explicitly, VISIBLE with an image and GONE without, so nothing stale survives there. Other view state, such as a scroll offset if the layout has one, would carry over to the next showing.

One difference remains. If show() is called while the dialog is still showing, Dialog returns early without onStart, so the content is neither rebuilt nor refreshed, whereas today it is. For a dialog already displaying its tip that is the sensible result. The event stays in show() after super.show(), so it is still sent for every call, including that one. The image load is still started before the views are attached in an ordinary showing, so the loader should see no new situation; I would still check that it copes with the height being set before the load starts.

A test should show a tip with an image and assert that the image's layout params hold the computed height as soon as show() returns, without running the looper. It should also dismiss and show again, checking that the content view is the same instance, that changed tip text appears, and that two events are sent. A tip without an image should leave the image view GONE.

@@ -1,13 +1,15 @@
 /*
  * A dialog for one recipe-step tip. It shows a title, some text and an optional large image sized
- * against the screen width, and it closes from its close view or from a touch outside. All content
- * is built in show() from the RecipeTips given to the constructor, and each showing logs a
- * "cook_prompt" event.
+ * against the screen width, and it closes from its close view or from a touch outside. The views
+ * are built once, in onCreate(), and filled in onStart() from the RecipeTips given to the
+ * constructor. Both run before the window is added, so the dialog is laid out with its final
+ * content. Each call to show() logs a "cook_prompt" event.
  */
 package com.caltarel.meishi.ui.recipe.plus;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,19 +42,29 @@
     private RecipeTips tips;
 
     public RecipeTipsDialog(@NonNull Context context, RecipeTips tips) {
-        // The tip is only stored here. Nothing is inflated until show().
+        // The tip is only stored here. Nothing is inflated until the first show().
         super(context, R.style.MeiShi_Widget_Dialog_Black);
         this.tips = tips;
     }
 
     @Override
-    public void show() {
-        // The layout is inflated and bound after super.show(), so every call to show() builds a
-        // fresh view tree and rebinds the fields.
-        super.show();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Dialog calls this once, inside the first show(). The view tree built here is kept and
+        // reused by every later showing.
         ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(View.inflate(getContext(), R.layout.dialog_recipe_tips, null), param);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Fills the views from the tip. Dialog calls this at the start of each showing, after
+     * onCreate() and before the window is added, so the first layout pass already has the final
+     * texts and image height.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         setCanceledOnTouchOutside(true);
 
         mTextTitle.setText(tips.getTitle());
@@ -60,15 +72,14 @@
         // With no image the view is gone and takes no space.
         if (tips.getImage() != null) {
             mImage.setVisibility(View.VISIBLE);
-            // Runs on a later UI message. The cast needs the image's parent in dialog_recipe_tips
-            // to be a LinearLayout. The height comes from the image's own width and height and the
-            // screen width minus size_120.
-            mImage.post(() -> {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mImage.getLayoutParams();
-                lp.height = ImageLoader.calculateDisplayHeight(tips.getImage().getWidth(), tips.getImage().getHeight(),
-                        DeviceHelper.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelOffset(R.dimen.size_120));
-                mImage.setLayoutParams(lp);
-            });
+            // Set at once, not posted, so that no second layout pass is needed. The height comes
+            // from the image's own width and height and the screen width minus size_120, never from
+            // a measured view. The cast needs the image's parent in dialog_recipe_tips to be a
+            // LinearLayout.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mImage.getLayoutParams();
+            lp.height = ImageLoader.calculateDisplayHeight(tips.getImage().getWidth(), tips.getImage().getHeight(),
+                    DeviceHelper.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelOffset(R.dimen.size_120));
+            mImage.setLayoutParams(lp);
             // Loads the big URL, passing the image's source size to the loader options.
             ImageLoader.display(getContext(),
                     tips.getImage().getBigUrl(),
@@ -77,7 +88,16 @@
         } else {
             mImage.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the dialog and logs the event. The views are prepared by onCreate() and onStart(),
+     * which super.show() calls. If the dialog is already showing, its content is left as it is and
+     * only the event is logged.
+     */
+    @Override
+    public void show() {
+        super.show();
         EventManager.getInstance().onEvent(getContext(), "cook_prompt");
     }
 
